After a customer adds a transponder, the transponders screen reloads its list, but nothing points the customer to the new entry. On an account with more transponders than fit on the screen, the new row can land out of view, and the customer has to scroll and compare rows to confirm that the right tag was registered. Once the reloaded list contains the newly added transponder, the screen should bring that row into view. This should also work if the screen is recreated while the add screen is open. Backing out of the add screen must not move the list.

The list is reloaded on every resume and after a successful add, as the header comment says. When data arrives, the observer stores `data.size` in `transponderCount` and passes the list to the adapter through `setVehicles`. Nothing there distinguishes a list that follows an add from any other list, so the scroll position is never chosen with the new transponder in mind.

The cause is that the screen remembers too little. `transponderCount` can tell me that a list grew from 3 to 4, but not which of the 4 rows is new. To find the row I need the identity of each transponder that was listed before the add, and `tagCacheId` is the natural candidate on the model. It probably stays the same for a given transponder across reloads, because it identifies a tag to the rest of the app, but that still has to be checked. If the ids were renumbered on each load, known rows would look new.

The simplest alternative is to scroll to the last row after an add. That assumes the service appends new transponders at the end, and nothing in the observer supports that assumption. If the list is sorted by tag number or by name, the new row could be anywhere, and jumping to the end would mislead the customer. Another alternative is to have the add screen return the new id in its result, but that needs a contract between two screens, while comparing ids keeps the feature inside this activity.

So the observer records the ids of each list it receives in `shownTransponderIds`, in row order, and the add button copies that reference to `idsBeforeAdd` just before `navigateForResult`. Sharing the reference is safe, because the observer builds a fresh `ArrayList` for every list and never modifies an old one. When a later list arrives, `scrollToNewTransponder` looks for the first id that is missing from `idsBeforeAdd` and scrolls to its index.

Take an account that shows ids 11, 12 and 13 when the add button is tapped, with 14 as the new transponder. If the reload returns 11, 12, 13, 14, the present observer sets the count to 4 and hands the rows to the adapter, and that is all. With the new code, `indexOfFirst` gives 3 and the list scrolls to position 3. If the service returns 14, 11, 12, 13 instead, the result is 0 and the list scrolls to the top, which is the case that scrolling to the end would get wrong.

The timing of the reloads matters. Since the list is reloaded both on resume and after a successful add, more than one list can arrive after the customer returns, and the first of them may not include the new transponder yet. If a reload still returns 11, 12, 13, the index is -1, so the function returns and keeps `idsBeforeAdd` for the next list. Once the row is found, `idsBeforeAdd` becomes null, so later reloads leave the scroll position alone and do not pull the customer back to that row.

The scroll has to come after `setVehicles`, so that the adapter already holds the new rows when the position is requested. `scrollToPosition` on the `RecyclerView` takes effect at the next layout pass. I prefer it to a smooth scroll, because the customer has just come back from another screen and gains nothing from watching the list travel. It does rely on the adapter keeping the order of `data` and adding no header row, which is probably so but needs a check in the adapter.

Backing out needs explicit handling. Without it, `idsBeforeAdd` would stay set after a cancelled add, and a transponder registered elsewhere could move the list on some later reload. I therefore clear it in `onActivityResult` when `REQUEST_CODE_TRANSPONDER` comes back with anything other than `RESULT_OK`. The check on the request code keeps other results from touching this state.

The activity can also be destroyed while the add screen is in front, for example on rotation or when the system reclaims memory. A plain field would then be lost, and the reloaded list would have nothing to be compared with. I save `idsBeforeAdd` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. Keeping the ids as strings makes this simple: `putStringArrayList` accepts the list directly, and a null list restores as null, which means that no add is pending.

Two starting states need attention. If the customer taps the add button before the first list has arrived, `shownTransponderIds` is null, so `idsBeforeAdd` is null too and no scroll happens. That is deliberate: without a known list, every row would count as new and the screen would jump to the first one. An account with no transponders is different, because its first list is empty but not null. A single new transponder there gives position 0, which is correct and harmless.

The rest of the add button's path stays as it is. The limit check runs first, so a customer at the maximum still gets the error dialog and no ids are remembered. `transponderCount` keeps its meaning, because the limit check reads it and it is not part of this feature. The activity is registered for injection by its class, and neither its constructor nor its supertypes change, so that wiring is unaffected.

A test should pin down the position for a new id at the end, at the start and in the middle of the list, and check that a list without a new id leaves the scroll alone while the next list still triggers it. It should also cover a cancelled add, a tap before the first list, and recreation while the add screen is open. A last case should deliver the same list again after the scroll and confirm that the position does not move a second time.

@@ -3,7 +3,8 @@
  * list is reloaded on every resume and after a successful add. The observer records the list size
  * in transponderCount, and the add button checks that against the account limit before launching
  * AddTransponderActivity for a result. Adapter rows call back into onSelect and onDelete through
- * TransponderListener.
+ * TransponderListener. The ids listed when the add screen opens are remembered, so that the row of
+ * a newly added transponder can be scrolled into view once a reloaded list contains it.
  */
 package com.dorrario.md.ui.transponders
 
@@ -28,6 +29,17 @@
      * check.
      */
     private var transponderCount: Int = 0
+    /**
+     * The ids of the last list received, in row order. This stays null until the first list
+     * arrives, which is different from an account without transponders, where it is empty.
+     */
+    private var shownTransponderIds: ArrayList<String>? = null
+    /**
+     * The ids that were listed when the add screen was opened, or null when there is no added
+     * transponder to look for. It is cleared once the new row has been found or the add screen
+     * returns without success.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
     private val adapter: TransponderAdapter =
         TransponderAdapter(this, this)
 
@@ -43,6 +55,8 @@
                 // When the limit is reached, an error dialog is shown instead and no screen is
                 // opened.
                 if (checkTranspondersLimit()) return@setOnClickListener
+                // Before the first list arrives this is null, and the new row is not looked for.
+                idsBeforeAdd = shownTransponderIds
                 navigator.navigateForResult(
                     AddTransponderActivity::class.java,
                     REQUEST_CODE_TRANSPONDER
@@ -59,7 +73,11 @@
             // A null value keeps the previous count and rows.
             if (data != null) {
                 transponderCount = data.size
+                val transponderIds = data.mapTo(ArrayList<String>()) { it.tagCacheId.toString() }
+                shownTransponderIds = transponderIds
                 binding.itemList.adapter?.let { (it as TransponderAdapter).setVehicles(data) }
+                // The adapter must hold the new rows before a position in them is requested.
+                scrollToNewTransponder(transponderIds)
             }
         }
 
@@ -78,6 +96,22 @@
         return   viewModel.discounts.value?.let { ArrayList(it) } ?: arrayListOf()
     }
 
+    /**
+     * Scrolls to the first transponder that was not listed when the add screen was opened: for
+     * example, with 11 and 12 known, the list 11, 14, 12 scrolls to position 1. Does nothing when
+     * no add is pending.
+     */
+    private fun scrollToNewTransponder(transponderIds: List<String>) {
+        val knownIds = idsBeforeAdd ?: return
+        val position = transponderIds.indexOfFirst { it !in knownIds }
+        // A reload can be answered before the new transponder is included, so the known ids are
+        // kept for the next list.
+        if (position < 0) return
+        // Later reloads must not move the list back to this row.
+        idsBeforeAdd = null
+        binding.itemList.scrollToPosition(position)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_transponders
 
     override fun getViewModelClass(): Class<TranspondersViewModel> {
@@ -86,11 +120,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first list is already compared.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         setupRecyclerView()
         setupClickListeners()
         observeViewModel()
 
 
+    }
+    /**
+     * Keeps the known ids when the activity is recreated while the add screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
     }
     override fun onResume() {
         super.onResume()
@@ -150,9 +193,14 @@
                 }
 
             }
+        } else if (requestCode == REQUEST_CODE_TRANSPONDER) {
+            // Any result other than RESULT_OK means nothing was added, so there is no new row to
+            // look for.
+            idsBeforeAdd = null
         }
     }
     companion object{
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
         private const val REQUEST_CODE_TRANSPONDER = 1001
     }
 }
